When the topic analysis screen is recreated, for example after a rotation or after the system has reclaimed the app, the reader can lose their place. Topics that are delivered a second time are added below those already listed, so the same topics can appear twice. When topics load only after the screen is back, the list starts at the top again. The screen should always show exactly the most recently delivered topics, each once. It should also return the reader to the position they had, even if loading takes a while or the screen is recreated again meanwhile.

The observer on topicsLiveData2 passes every delivered list to topicAnalysisRecyclerAdapter.addItems. By its name, addItems appends, so the code is only right if topics arrive once per adapter. The header comment says that initViews asks the view model to load topics, and initViews probably runs on every creation of the activity. The view model probably survives a rotation and still holds the earlier list in its LiveData. A recreated activity then receives the retained list first and the freshly loaded list second, and both end up in the same new adapter.

Take an exam with 12 topics and a rotation. Under the present lines the first delivery brings the adapter to 12 entries, and the second brings it to 24, with every topic listed twice. With replacement, the first delivery gives 12 entries and the second gives 12 again. This rests on each delivery being the complete list rather than a page of it. loadTopics takes a test and a delivery and no page, as far as the header comment tells, so that is probably true, but it should be checked in the view model.

The lost position has a different cause. After the process has been killed, the view model has nothing retained, so the recycler goes through its first layout with the empty adapter that the header comment mentions. RecyclerView restores its own state, but LinearLayoutManager drops a pending saved position once a layout pass completes, even if that pass had no items. Suppose the reader had position 7 at the top of the screen. That position is discarded during the empty layout, and when the 12 topics arrive the list starts at position 0. If the activity instead keeps the position until there are items, the list opens at position 7.

I could leave the adapter detached until topics arrive, because RecyclerView skips layout without an adapter. That would make the setup less obvious, and a first delivery that is empty would still use up the position. Holding the layout manager's Parcelable in the activity is more direct. The activity saves it in onSaveInstanceState, reads it back in onRestoreInstanceState and applies it when the adapter's itemCount is above zero.

The order of events matters. Android calls onRestoreInstanceState after onStart, and LiveData can deliver a retained value as soon as the activity is started. Topics may therefore come before the restored position or long after it. I call the same helper, restoreListPosition, from both the observer and onRestoreInstanceState, and whichever comes second does the work. The helper then clears pendingListPosition, so a later delivery does not pull the reader back after they have scrolled on.

A second recreation while topics are still loading needs care as well. At that moment the list on screen is empty, and saving its layout state would overwrite the useful position with a meaningless one. For that reason onSaveInstanceState prefers pendingListPosition and asks the layout manager only when nothing is pending. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor and starts at the top, which is acceptable.

For the replacement I use setItems with an ArrayList copy of topicsList, since I have not confirmed that setItems accepts a plain List. I also call notifyDataSetChanged, because the display should not depend on whether setItems notifies by itself, and a redundant notification is harmless here. One consequence is that an empty delivery now empties the list, where appending would have left the old entries. That matches the aim of showing the latest result. The date text and hideLoading stay in the observer as they are, and the header comment has to describe the new behaviour.

A test should deliver the same 12 topics twice and expect 12 entries. It should also recreate the activity with delayed topics and expect the earlier position, once with topics arriving before the restored state and once after. A further case should recreate the activity twice before any topics arrive and still expect that position. A last one should scroll after the restore, deliver again, and check that the list does not jump back.

@@ -2,12 +2,16 @@
  * Lists the topic-wise analysis for one exam result that is passed in through the intent.
  * initViews reads the ExamResult extra and asks the view model to load topics for its test and
  * delivery ids. It also sets up the recycler with an empty adapter. setupListeners observes the
- * loaded topics, writes the taken-on date into the toolbar, hands the topics to the adapter and
- * hides the loading indicator. The observer reads examHistoryData, so initViews must have assigned
- * it before topics arrive.
+ * loaded topics, writes the taken-on date into the toolbar, replaces the adapter's items with the
+ * topics, puts the list back to a saved position if there is one and hides the loading indicator.
+ * The observer reads examHistoryData, so initViews must have assigned it before topics arrive.
+ * The list position is saved with the instance state. It is applied only once the adapter has
+ * items, whichever of the restored state and the topics comes first.
  */
 package com.solralor.nlearn.view.home.performance.topicanalysis
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import com.solralor.datamanager.performance.ExamResult
@@ -25,6 +29,10 @@
 
     lateinit var examHistoryData: ExamResult
     private val TAG = "TopicAnalysisActivity"
+    private val LIST_POSITION_KEY = "topicListPosition"
+
+    // Restored list position that still waits for topics, or null if there is none to apply.
+    private var pendingListPosition: Parcelable? = null
 
     override fun getScreenName(): String = TAG
 
@@ -64,8 +72,36 @@
             Observer { topicsList: List<TopicReport> ->
                 dataBinding.toolbar.analysisDate.text =
                     getString(R.string.taken_on) + examHistoryData.date
-                topicAnalysisRecyclerAdapter.addItems(topicsList)
+                // Each delivery is the whole list, so it replaces the items. Topics that are
+                // delivered again after the screen is recreated are not listed twice.
+                topicAnalysisRecyclerAdapter.setItems(ArrayList<TopicReport>(topicsList))
+                topicAnalysisRecyclerAdapter.notifyDataSetChanged()
+                restoreListPosition()
                 hideLoading()
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored position waits for topics, the list on screen is empty and has no
+        // useful position of its own.
+        val listPosition = pendingListPosition
+            ?: dataBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListPosition = savedInstanceState.getParcelable<Parcelable>(LIST_POSITION_KEY)
+        // Topics kept by the view model may have been delivered before this call.
+        restoreListPosition()
+    }
+
+    private fun restoreListPosition() {
+        val listPosition = pendingListPosition ?: return
+        // A layout pass without items would discard the position, so keep it until there are some.
+        if (topicAnalysisRecyclerAdapter.itemCount == 0) return
+        dataBinding.recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+        pendingListPosition = null
+    }
 }
